The goods list fills only when renderData runs. Pages the loader delivers through onFirstPage and onPage go to empty hooks and are dropped. The list stays empty or stale after a pull-to-refresh, and scrolling to the footer never adds rows. Even the path that does reach the adapter replaces everything with the latest page, though its helper is called appendGoods.

The list should work like a normal paged list:
- a refresh shows exactly the first page,
- each further page is added below the rows already shown,
- the empty state and the share-reward positions follow the goods actually on screen.

The fragment hands itself to CouponListLoader as the callback, so the loader reports pages through onFirstPage and onPage. Both are overridden here. They cast the result to GoodsListPage2 and forward it to onRefreshItems and onLoadMoreItems, and both of those have empty bodies. The javadoc above onRefreshItems even says these pages do not change the list. Only renderData reaches the adapter, through appendGoods.

Neither override calls super. So whatever the base class would normally do with a page, such as routing it to renderData, is probably skipped for loader pages. In practice a refresh or a further page arrives, is cast, and is thrown away.

appendGoods calls adapter.setGoods(results.goods). That installs the page's goods as the whole data set. So even on the one working path, a second page would replace the first instead of following it. The method name promises appending, but the body does a replacement. The fragment keeps no record of what is already shown, so it cannot append even if it wanted to.

I want one place that owns the goods on screen. A final ArrayList of GoodsItem in the fragment, always the list handed to the adapter, gives the first-page and later-page paths something to clear or extend.

With that list, appendGoods can do what its name says: add the page's goods to the held list and pass that list to setGoods. onRefreshItems clears the list and then appends, so a pull-to-refresh shows exactly the new first page. onLoadMoreItems only appends. renderData also clears before appending, so it keeps today's meaning of showing one result as the whole list.

The adapter exposes setGoods as its only way to change data that this class already uses, so I stay with it rather than invent an add call on GoodsListAdapter. Handing it the same list object every time is harmless. If the adapter copies, it gets a fresh copy; if it keeps the reference, the clear and the addAll run on the UI thread right before setGoods refreshes it. I am assuming the goods field of GoodsListPage2 is a list of GoodsItem, which setGoods probably accepts, and that setGoods accepts an ArrayList. Both still have to be checked against the model and the adapter.

I also considered leaving the hooks empty and making renderData decide between replacing and appending. A PageResult passed to renderData carries nothing here that tells first from later pages, so that would mean guessing. The loader already separates the two cases through its two callbacks, so those callbacks are the right place for the decision.

On edge cases: a page whose goods field is null should not crash addAll. I skip the addAll but still call setGoods with the held list. A refresh that returns nothing then really clears the screen, and isListEmpty, which asks the adapter, reports the list as empty so the status view shows its empty text. Today a null goods field would have been passed straight to setGoods; now the adapter receives the held list instead, which is the saner contract. updateReward compares categoryId with an adapter position and passes that position to applyShareBonus. Because positions now stay stable as pages are added, a reward for a row on the first page still points at the right goods after later pages load. The protected appendGoods keeps its signature; only its behaviour changes to match its name.

An example with the present lines: a refresh delivers 20 goods to onFirstPage, and onRefreshItems does nothing, so the list keeps whatever it showed before, possibly nothing. A second page of 20 goes to onLoadMoreItems and is dropped too. With the new lines, the refresh shows those 20, the second page brings the adapter to 40 in load order, and another refresh brings it back to the 20 of the new first page. If renderData is handed a 15-item result, the list shows exactly those 15 both before and after the change.

A test should check several things:
- a first page followed by two more pages shows the sum of all three, in order;
- a refresh afterwards shows only the new first page;
- a page with a null goods field neither throws nor drops rows already shown;
- isListEmpty is true after a refresh with no goods.

The class comment at the top describes the three paths and says only renderData reaches the adapter. The javadoc above onRefreshItems says the hooks leave the list alone. Both become false, so I rewrite them to describe how each path now treats the shown goods. The new list needs an import of java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh goods list whose title comes from the "title" argument. Pages arrive
- * from a CouponListLoader by three paths: renderData hands the goods to the adapter, while
- * onFirstPage and onPage only pass them to empty hooks. Row events go to MsGoodsItemListener. The
+ * from a CouponListLoader by three paths: renderData and onFirstPage replace the shown goods with
+ * the page, while onPage adds the page after the goods already shown. The fragment keeps the shown
+ * goods itself and always hands that list to the adapter. Row events go to MsGoodsItemListener. The
  * hosting activity must implement ItemSelectListener and is kept as the listener; it calls
  * updateReward when a share reward succeeds.
  */
@@ -26,6 +27,8 @@
 import com.ixronex.liangyihui.model.GoodsListPage2;
 import com.ixronex.liangyihui.settings.Settings;
 
+import java.util.ArrayList;
+
 public class MsGoodsListFragment extends ListContractFragment {
 	public static final String LY_LIST_TAG = "LY_LIST_TAG";
 	private ImageView recoveryCountView;
@@ -34,6 +37,8 @@
 	View itemView;
 	private String title;
 	int categoryId;
+	// Every goods item on screen, in load order; this is the list the adapter is given.
+	private final ArrayList<GoodsItem> shownGoods = new ArrayList<GoodsItem>();
 
 	@Override
 	protected void initData() {
@@ -100,14 +105,16 @@
 
 	@Override
 	protected void renderData(PageResult results) {
+		shownGoods.clear();
 		appendGoods((GoodsListPage2) results);
 	}
 
 	/**
-	 * The first page and later pages are accepted here but do not change the list; only
-	 * renderData fills it.
+	 * A refresh starts the list over: the shown goods are replaced by the first page.
 	 */
 	public void onRefreshItems(GoodsListPage2 result) {
+		shownGoods.clear();
+		appendGoods(result);
 	}
 
 	@Override
@@ -135,7 +142,11 @@
 		return adapter.isEmpty();
 	}
 
+	/**
+	 * A later page is added after the goods already shown.
+	 */
 	public void onLoadMoreItems(GoodsListPage2 result) {
+		appendGoods(result);
 	}
 
 	@Override
@@ -144,7 +155,11 @@
 	}
 
 	protected void appendGoods(GoodsListPage2 results) {
-		adapter.setGoods(results.goods);
+		// A page without goods still refreshes the adapter, so a cleared list shows as empty.
+		if (results.goods != null) {
+			shownGoods.addAll(results.goods);
+		}
+		adapter.setGoods(shownGoods);
 	}
 
 	@Override
